Mode 12 notifies an image's callbacks when the animation starts and when it ends, and each event carries its own full version of the same steps. The rule that listeners are called from a copied list therefore has to be kept right twice. Please have that logic live in one place, with the same listeners called in the same order and casts still failing only when the callback fires.

In mode 12, the end and start branches do the same work. Each casts `target` to `AnimatedImage`, copies `image.callbacks` into a new `ArrayList`, reads its size, and walks it by index, casting every element to `DrawableAnimationListener`. The only real difference is the last call, which is `onEnd(image)` in one and `onStart(image)` in the other. The explanation of why the list is copied stands in the end branch, while the start branch only has a comment that refers back to it. Somebody who changes one loop can easily miss the other, and the copy is the detail most likely to be lost, because it looks redundant without its explanation.

I want one private function, `notifyImageListeners`, that owns the cast, the copy and the loop, and takes the listener call as a lambda. Each branch then states only which event it delivers. A Boolean parameter choosing between start and end would also remove the duplication, but it would put a second conditional inside the helper, when `onAnimationStart` and `onAnimationEnd` have already settled that question. I mark the function `inline` because it is small and private and the lambda is only ever called directly, so no function object is needed for it.

The index loop can become a plain `for` over the copy. An iterator over an `ArrayList` fails if the list is modified during iteration, but this list is local to the function and is never handed to a listener. Only `image.callbacks` can change underneath, and the loop does not read it again after copying.

Take an image whose callbacks are A and B, where A removes itself inside `onEnd`. Under the present lines the copy holds two elements, so A and then B receive `onEnd(image)`. Under the new lines the copy again holds A and B, and both are called in that order. With an empty callback list, neither version calls anything. If `target` is not an `AnimatedImage`, the cast throws `ClassCastException` when the event arrives, as it does now, because the cast runs inside the helper and not at construction. An element of the wrong type also still fails only when the loop reaches it, after the earlier listeners have been called.

The comment about copying has to move with the loop and speak of notification in general, since it now covers both events. The start branch's remark about mirroring the end branch no longer has a purpose and goes away. A test should use a mode 12 callback with two listeners and check that start reaches only `onStart` and end reaches only `onEnd`, in list order. It should also include a listener that removes itself during each event and confirm that the second listener is still called.

@@ -133,16 +133,7 @@
                 progress.reset()
                 progress.animator.start()
             }
-            12 -> {
-                val image = this.target as AnimatedImage
-                // Iterates over a copy, so a listener that adds or removes callbacks inside onEnd
-                // cannot disturb the loop.
-                val listeners = ArrayList(image.callbacks)
-                val size = listeners.size
-                for (i in 0 until size) {
-                    (listeners[i] as DrawableAnimationListener).onEnd(image)
-                }
-            }
+            12 -> notifyImageListeners { listener, image -> listener.onEnd(image) }
             13 -> (this.target as ExpandableTransformationBehavior).c = null
             else -> super.onAnimationEnd(animation)
         }
@@ -163,16 +154,22 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (this.mode) {
-            // Mirrors the mode 12 end branch, again calling listeners from a copied list.
-            12 -> {
-                val image = this.target as AnimatedImage
-                val listeners = ArrayList(image.callbacks)
-                val size = listeners.size
-                for (i in 0 until size) {
-                    (listeners[i] as DrawableAnimationListener).onStart(image)
-                }
-            }
+            12 -> notifyImageListeners { listener, image -> listener.onStart(image) }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Casts target to the image that mode 12 expects and runs action for each of its callbacks.
+     */
+    private inline fun notifyImageListeners(
+        action: (DrawableAnimationListener, AnimatedImage) -> Unit
+    ) {
+        val image = this.target as AnimatedImage
+        // Iterates over a copy, so a listener that adds or removes callbacks while it is being
+        // notified cannot disturb the loop.
+        for (listener in ArrayList(image.callbacks)) {
+            action(listener as DrawableAnimationListener, image)
+        }
+    }
 }
